When the tab request fails and there are no tabs to fall back on, the game community screen shows an empty pager, with no explanation and no way to recover except reopening it. Users should see an error with a retry that reloads the tabs. Tabs already loaded must stay usable.

Today `onFailure` for the tab request logs the code and message and then calls `initTabs()` with whatever `fragmentList` holds. On a first load that list is empty, so the user gets no pages, a hidden order selector and nothing that says why. The failure is recorded only in the log, and nothing on the screen starts the request again.

I keep the `initTabs()` call, because the tab helper and the selector still need to be set up, and then check `fragmentList.isEmpty()`. Only in that case do I show an error page through `pageHelper`. Its retry calls `loadTabs()` rather than `loadGameInfo()`, because the game config has already succeeded by the time tabs are requested, and restarting the chain would repeat requests that did not fail. The comment in `initContent` says tabs are requested only from the config call's success callback. With the retry that is no longer accurate, so it should say that they are requested only after that call succeeds.

Take a first load where the network drops after the game config request has succeeded, so `fragmentList` is empty. The present lines log the failure and leave the pager blank. The new lines show `PageHelper`'s default code and message, and tapping retry runs `loadTabs()`. If the device is online but the server fails, the page uses `ErrorCode.UNKNOWN` instead. If `fragmentList` already holds three tabs, probably from a cached response, both the present and the new lines just call `initTabs()` with those three, because an error page would hide content that still works.

A test should pin down both sides of the `isEmpty()` check: a failure with no tabs shows the error and its retry issues another tab request, while a failure with existing tabs shows no error. It should also cover the offline and online choice of code and message. I still have to check that `PageHelper` clears its error page when retry is tapped, since the new lines do not hide it themselves.

@@ -90,8 +90,7 @@
 
         gamePackageManager = GamePackageView(findViewById<ConstraintLayout>(R.id.game_package), gameId)
 
-        // Starts the request chain; tabs and gifts are requested only from this call's success
-        // callback.
+        // Starts the request chain; tabs and gifts are requested only after this call succeeds.
         loadGameInfo()
     }
 
@@ -175,6 +174,19 @@
                         // Tabs are still set up on failure, using whatever fragmentList holds; on
                         // a first load it is empty and the order selector stays hidden.
                         initTabs()
+
+                        // Without any tab the pager is blank, so an error page is shown instead.
+                        // Tabs that are already loaded stay usable and are not covered.
+                        if (fragmentList.isEmpty()) {
+                            val offline = !NetworkUtil.isNetworkAvailable(context)
+                            val errorCode = if (offline) PageHelper.getDefaultErrorCode() else ErrorCode.UNKNOWN.code
+                            val errorMsg = if (offline) PageHelper.getDefaultErrorMessage() else ErrorCode.UNKNOWN.message
+
+                            // The game config is already loaded, so only the tab request is retried.
+                            pageHelper.showError(errorCode, errorMsg) {
+                                loadTabs()
+                            }
+                        }
                     }
 
                     // Looks in other_tab_info first, where only ids "10003", "10002" and "10001"
